The tests for the two catalog popups only cover a customer who uses the popup's own button: the marketing popup is left through its action, the new-coupon popup through its close control. Many people leave a popup by cancelling it instead, and nothing checks that path. Please cover cancelling for both popups, separately and one after the other in the same start. A cancelled popup should go away, open no other screen and not return when the catalog is opened again. Closing the coupon popup by its control should also be shown to open nothing.

The tests promise that each popup is shown once, but they prove it for one way out of each. The marketing case ends with the scanner having been started and a second start that has no "popup_dialog". The coupon case presses the view with id close, expects the fragment with tag "coupon_dialog" to be gone, and expects it to be missing after a second start. Leaving either popup by cancelling is never exercised.

That gap matters because "shown once" can be implemented in more than one place. If the app recorded the marketing popup as seen only when its action is pressed, the present case would still pass, since it always presses the action before starting again. A customer who cancels would then meet the same popup at every start. I do not claim the app does this; how it records the popup has to be checked, and a test is the right way to check it.

Two inputs make the difference concrete. Take a catalog that stores the seen mark in the action's click handler. Under the present lines the click stores it, popup(startAgain(), "popup_dialog") gives null, and the test passes. With the new case the popup is cancelled, no mark is stored, the second start finds a fragment under "popup_dialog", and assertNull fails. Next take a coupon popup whose close control also starts another activity. Today the fragment is gone, so the check after the click passes; with the new check, getNextStartedActivity gives an intent instead of null and the test fails with the message "a screen opened".

To cancel, I call cancel() on the fragment's dialog. That is where the back key and a tap outside end up for a cancelable dialog, and it runs the fragment's own cancel and dismiss callbacks. Simulating a back press would also test whether the popup allows itself to be cancelled, which is a separate design decision I have no grounds to pin here. Calling dismiss() on the fragment would be the weaker choice, because it skips the dialog's cancel callback.

What must hold after any quiet way out is the same: the tag finds no fragment and no activity has been started. I put that in one helper, assertClosedQuietly, and use it both after the cancel and after the existing click on close. The coupon case keeps its assertNull on the fragment, now inside the helper, and gains the check on started activities. The marketing action case does not use it, since that way out is meant to open ScanCodeActivity_.

The cancelling itself goes into cancelPopup, which takes the dialog before cancelling. Once the fragment is removed, getDialog() may return null, so I hold the Dialog in a local variable and ask that object whether it is still showing. The call to idle() sits between the cancel and the checks because both the cancel message and the fragment removal are posted to the main looper. The local variable needs an import of android.app.Dialog.

The separate cases mirror the existing ones. The marketing case waits for "popup_dialog", cancels it, and expects it to be missing from startAgain(). The coupon case does the same with "coupon_dialog" and also asserts that AppShared.getViewedCoupons() is not empty after the cancel. The existing coupon case makes that assertion before pressing close; making it afterwards in the new one shows that cancelling does not take the record back.

The third case cancels both popups in the same start, the marketing one first and then the coupon one. The comment on startAgain says the coupon check is the later of the two, so this is the natural order for a customer. It pins two things the separate cases cannot: dismissing the first popup does not stop the second from appearing, and a single second start shows neither. I keep the separate cases anyway, because a failure there says at once which popup is at fault.

Timing is the main way such tests mislead. An assertion that something is absent is worthless if it runs before the thing could have appeared. All three cases therefore go through startAgain, which first waits for the first catalog's coupon check and is documented to return only once the second catalog's check has come back. I add no waits of my own beyond the ones for each popup to appear, worded as in the existing cases. If the coupon popup has not yet appeared when the marketing one is cancelled, the next waitUntil covers the delay.

The comment at the top and the class comment describe what is checked, so both should now say that the way of leaving the popup does not matter. The existing test names, the texts they look for and the scanner expectation remain as they are. If one of the new cases fails, the first thing to look at is where the catalog records that popup as shown, because recording it on showing is what the "shown once" promise seems to require.

@@ -1,6 +1,7 @@
 /*
  * Checks that the marketing popup and the new-coupon popup on the catalog each appear for the
- * signed-in "hk" customer and not when the catalog opens again. The @Before hook waits until no
+ * signed-in "hk" customer and not when the catalog opens again, whether the customer leaves the
+ * popup by its button or cancels it. The @Before hook waits until no
  * thread runs code of CatalogActivity's inner classes, then empties AppShared.coupons, so later
  * waits on that list see only this test's coupon checks. startAgain relaunches the catalog after
  * the first check has filled the coupons and waits for the relaunched one's check before a popup's
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.DialogFragment;
 
 import org.junit.Before;
@@ -22,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The marketing popup and the new-coupon popup, each shown once. */
+/** The marketing popup and the new-coupon popup, each shown once, however it is closed. */
 public class StartPopupTest extends ShopSteps {
 
     /**
@@ -57,6 +60,15 @@
     }
 
     @Test
+    public void cancelledMarketingPopupOpensNothingAndStaysAway() {
+        CatalogActivity_ catalog = openCatalog("hk").get();
+        waitUntil("the popup", () -> popup(catalog, "popup_dialog") != null);
+        cancelPopup(catalog, "popup_dialog");
+        // The popup counts as shown although its action was never used.
+        assertNull(popup(startAgain(), "popup_dialog"));
+    }
+
+    @Test
     public void newCouponPopupShowsOnceForUnseenCoupons() {
         CatalogActivity_ catalog = openCatalog("hk").get();
         waitUntil("the coupon popup", () -> popup(catalog, "coupon_dialog") != null);
@@ -67,12 +79,50 @@
         assertFalse(AppShared.getViewedCoupons().isEmpty());
         popup(catalog, "coupon_dialog").getDialog().findViewById(R.id.close).performClick();
         idle();
-        assertNull(popup(catalog, "coupon_dialog"));
+        assertClosedQuietly(catalog, "coupon_dialog");
         assertNull(popup(startAgain(), "coupon_dialog"));
+    }
+
+    @Test
+    public void cancelledCouponPopupKeepsTheCouponsViewed() {
+        CatalogActivity_ catalog = openCatalog("hk").get();
+        waitUntil("the coupon popup", () -> popup(catalog, "coupon_dialog") != null);
+        cancelPopup(catalog, "coupon_dialog");
+        assertFalse(AppShared.getViewedCoupons().isEmpty());
+        assertNull(popup(startAgain(), "coupon_dialog"));
+    }
+
+    @Test
+    public void bothPopupsCancelledInOneStartStayAway() {
+        CatalogActivity_ catalog = openCatalog("hk").get();
+        waitUntil("the popup", () -> popup(catalog, "popup_dialog") != null);
+        cancelPopup(catalog, "popup_dialog");
+        // Cancelling the first popup must not keep the second from appearing.
+        waitUntil("the coupon popup", () -> popup(catalog, "coupon_dialog") != null);
+        cancelPopup(catalog, "coupon_dialog");
+        CatalogActivity_ again = startAgain();
+        assertNull(popup(again, "popup_dialog"));
+        assertNull(popup(again, "coupon_dialog"));
     }
 
     private static DialogFragment popup(CatalogActivity_ catalog, String tag) {
         return (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the popup, as the back key or a tap beside it would, and checks that it just goes away. */
+    private static void cancelPopup(CatalogActivity_ catalog, String tag) {
+        // Held here because the fragment may release its dialog once it is dismissed.
+        Dialog dialog = popup(catalog, tag).getDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertClosedQuietly(catalog, tag);
+    }
+
+    /** The popup is gone and leaving it has opened no other screen. */
+    private static void assertClosedQuietly(CatalogActivity_ catalog, String tag) {
+        assertNull(popup(catalog, tag));
+        assertNull("a screen opened", shadowOf(catalog).getNextStartedActivity());
     }
 
     /** The catalog opened again, once its coupon check (the later of the two) has come back. */
